Every fragment swap made through the base activity's replaceContent is recorded on the back stack. That suits drill-down screens, but not top-level switches such as moving between main sections. There, each switch adds another entry, so Back walks through every earlier section before the activity can close. Screens need a way to swap a fragment without recording it on the back stack. Existing calls must keep today's behaviour. The two slide directions are also bare numbers 0 and 1, so callers should get readable named values for them, plus one for "no animation".

Today replaceContent takes a fragment, a container id and an int direction. A direction of 0 sets the left slide-out animation and 1 sets the right one, both with the same bottom enter animation. Any other value sets none. The method then replaces the container, always calls addToBackStack(null) and commits with commitAllowingStateLoss. The back stack step is not optional, so every call leaves one more entry behind.

That is the gap. A caller switching between peer screens, where Back should leave the activity rather than step through every earlier switch, has no choice. It could call popBackStack itself after the swap, but that runs against the transaction it has just committed and is easy to get wrong. It could also copy the whole transaction code into its own activity, which gives up the shared animations. The owner of the transaction is the right place for the choice.

I add an overload with a trailing boolean, addToBackStack, and move the transaction body into it. The existing three-argument method becomes a one-line delegate that passes true. Every current caller, including the main activity's call with R.id.fragment_content and its animation variable, then builds the same transaction as before: the same animations, a back stack entry and the same commit. I use an overload instead of changing the existing signature, because the three-argument form is called from outside and must keep compiling and behaving the same.

In the new body, the back stack call sits inside an if on the flag. The animation branch and the replace call come before it as they do today, and the commit comes after. With false, the transaction still replaces the container and still animates. It just leaves no entry, so Back skips over it.

The second part is readability. The comparisons against 0 and 1 are magic numbers, and callers have to know them. I add public static final ints: DIRECTION_LEFT as 0, DIRECTION_RIGHT as 1, and DIRECTION_NONE as -1 for the case that sets no custom animation. The comparisons use the left and right constants. Their values equal the old literals, so a caller that passes 0 or 1 today, or computes the value as the main activity probably does, gets exactly what it got before. DIRECTION_NONE only names a value that already fell through both branches. Any other integer still means no animation, and the constant's comment says so. I keep the int parameter instead of an enum, because changing the parameter type would break existing callers.

The comments need to follow. The comments inside replaceContent name 0 and 1 and say the transaction is on the back stack, so Back returns to the previous fragment. That is now true only when the flag is set, so I reword it to be conditional and to refer to the constants. The note on commitAllowingStateLoss still holds and stays. The class header says the activity swaps fragments with slide animations; I extend it to mention that a swap can skip the back stack, so the summary stays accurate. The four-argument javadoc explains what the flag changes and when skipping the back stack fits.

Two examples. replaceContent(fragment, R.id.fragment_content, 0) today sets the bottom and left animations, replaces the container, adds a back stack entry and commits; Back then brings the previous fragment back. Under the new code the call goes through the delegate with true and does exactly the same. Now suppose a screen makes three section switches in a row with replaceContent(fragment, R.id.fragment_content, DIRECTION_RIGHT, false). Each switch uses the right slide animation, but the back stack entry count stays where it was, not three higher, so one Back press leaves the screen instead of unwinding three switches.

There are some edge cases. Mixing the two forms works as fragment transactions normally do. If a drill-down swap with a back stack entry is followed by a switch without one, popping the entry reverses only the recorded replace, so the container may end up showing a fragment the caller did not expect. That is standard back stack behaviour and not something this method should hide. The javadoc points the flag at top-level switches, where that mix does not normally happen. Passing DIRECTION_NONE together with false gives a plain, unrecorded replace, which a screen may want on first load. Commit semantics do not change: both paths still use commitAllowingStateLoss.

A test should pin down four things. The three-argument call still adds exactly one back stack entry for each of directions 0, 1 and -1. The four-argument call with false leaves getBackStackEntryCount unchanged while the container holds the new fragment. The four-argument call with true matches the three-argument call. The constants keep the values 0 and 1, since the direction ints may already be computed and passed around as plain numbers elsewhere in the app.

Nothing else in the activity depends on replaceContent. The request signing, the SystemMessage toast handling, the share SSO forwarding and the analytics hooks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds fixed default request parameters and signs requests sent through
  * sendRequstWithUrl. It treats String results as failures that may show a SystemMessage toast. It
- * also swaps fragments with slide animations, passes activity results to the share SSO handler and
- * reports resume, pause and events to analytics. initApplication must run before a request is
+ * also swaps fragments with slide animations, optionally without recording the swap on the back
+ * stack, passes activity results to the share SSO handler and reports resume, pause and events to
+ * analytics. initApplication must run before a request is
  * sent, because signing looks up the method name through mApp.
  */
 package com.garremex.xiaobao.util;
@@ -33,6 +34,13 @@
 	
 	public XiaoBaoApp mApp;
 	
+	/** replaceContent direction: slide the old fragment out to the left. */
+	public static final int DIRECTION_LEFT = 0;
+	/** replaceContent direction: slide the old fragment out to the right. */
+	public static final int DIRECTION_RIGHT = 1;
+	/** replaceContent direction: no custom animation. Any value other than the two above acts the same. */
+	public static final int DIRECTION_NONE = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,21 +123,33 @@
 	}
 	
 	/**
-	 * 替换fragment
+	 * 替换fragment, recorded on the back stack so Back returns to the previous fragment.
 	 */
 	public void replaceContent(Fragment fragment, int layoutId, int direction) {
+		replaceContent(fragment, layoutId, direction, true);
+	}
+	
+	/**
+	 * 替换fragment. When addToBackStack is false the swap is not recorded, so Back does not return
+	 * to the replaced fragment; this suits top-level switches, where each switch would otherwise
+	 * pile up another back stack entry.
+	 */
+	public void replaceContent(Fragment fragment, int layoutId, int direction, boolean addToBackStack) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// direction 0 uses the left exit animation and 1 uses the right one, with the same enter
-		// animation for both. Any other value sets no custom animation.
-		if (direction == 0) { // 向左
+		// DIRECTION_LEFT uses the left exit animation and DIRECTION_RIGHT the right one, with the
+		// same enter animation for both. Any other value, such as DIRECTION_NONE, sets no custom
+		// animation.
+		if (direction == DIRECTION_LEFT) { // 向左
 			fragmentTransaction.setCustomAnimations(R.anim.umeng_fb_slide_out_from_bottom, R.anim.umeng_fb_slide_out_from_left);
-		} else if (direction == 1) { // 向右
+		} else if (direction == DIRECTION_RIGHT) { // 向右
 			fragmentTransaction.setCustomAnimations(R.anim.umeng_fb_slide_out_from_bottom, R.anim.umeng_fb_slide_out_from_right);
 		}
 		fragmentTransaction.replace(layoutId, fragment);
-		fragmentTransaction.addToBackStack(null);
-		// Because the transaction is on the back stack, Back returns to the previous fragment.
+		// When the transaction is put on the back stack, Back returns to the previous fragment.
+		if (addToBackStack) {
+			fragmentTransaction.addToBackStack(null);
+		}
 		// commitAllowingStateLoss does not throw after state is saved, but the change may then be
 		// lost if the activity is restored.
 		fragmentTransaction.commitAllowingStateLoss();
